Encoders are matched only against an object's exact runtime class. Registering an encoder for a base class or an interface therefore does nothing for subclasses or implementations. Any such object, whether encoded directly or as an element of a list, array or map, fails with "No encoder registered for …". This forces callers to register the same encoder for every concrete class, and one missed subclass breaks the whole output.

Objects that no exact registration and no built-in type covers should fall back to the encoder of their nearest registered superclass or interface. The choice should be deterministic and unclear matches should be reported. Everything that encodes today must come out unchanged.

Today add(Object) does two lookups by obj.getClass(), one in objectEncoders and one in valueEncoders. It then tries the built-in branches for Number, byte[], arrays, Collection and Map. If none of those apply, it throws an EncodingException naming the class. A comment even admits that a subclass of a registered class finds no encoder. So the gap is structural: registration is per concrete class. Any polymorphic model, such as a sealed-ish family of event types, a list typed by an interface, or an anonymous subclass, has to register each leaf class by hand or the encoding fails.

A concrete example: class Animal has an object encoder that writes add("name", getName()), and Dog extends Animal with no registration of its own. Under the present lines, add(new Dog("Rex")) misses both maps and is not a Number, array, Collection or Map. It throws EncodingException with "No encoder registered for " followed by Dog's fully qualified name. Wrapping the dog in a list gives the same exception from inside the Collection branch. With the new lines the same call writes {"name":"Rex"}, and the list writes [{"name":"Rex"}].

The first design question is where the inherited lookup sits in the order of attempts. One option puts it right after the exact lookups, ahead of the built-in types. That would quietly change output that works today. A registration for Collection would take over every ArrayList, and one for Object or Comparable would swallow every Integer. I want the feature to be purely additive. So the exact-class lookups stay first, the built-in branches stay second, and the supertype search only runs where the code throws today. Every object that encodes today takes the same path and produces the same bytes. The only behaviour that changes is for inputs that currently fail.

The second question is what "nearest" means with both a superclass chain and a set of interfaces. I treat the type graph by distance. The superclass and the directly implemented interfaces of a class are one level above it, and the superinterfaces of an interface are one level above that interface. A breadth-first walk from the runtime class finds the smallest distance at which any type has an encoder. A visited set is filled as types are queued, so each type is considered once, at its shortest distance. A diamond of interfaces does not produce duplicates. Level zero is the class itself, and the exact lookups have already covered it, so the walk starts at level one.

Ties need a rule. Along the superclass chain there is at most one class per level, because interfaces have no superclass, and every other type at a level is an interface. If the class at a level has an encoder, it wins, which matches how Java itself resolves an inherited method over an interface default. If only interfaces match and there is exactly one, that one is used. If two or more interfaces at the same level both have encoders, no choice is principled. Picking the first by declaration order would make the output depend on the order of an implements clause. So this case throws an EncodingException listing the object's class and the competing interfaces in declaration order. For class Sample implements A, B with encoders registered for both A and B, the message reads "Ambiguous encoders for Sample: A, B", with fully qualified names.

Once the nearest type is found, the encoder choice mirrors the exact path. An object encoder registered for that type is preferred over a value encoder for it, just as add(Object) checks objectEncoders before valueEncoders. The object encoder's output is wrapped in braces, while the value encoder writes straight into the context. I check for an encoder with get(...) != null rather than containsKey. That keeps the same notion of "registered" as the existing null checks and means the chosen type always yields a non-null encoder.

To avoid writing the braces, the endChild before endObject and the value-encoder call twice, I pull them into two small private helpers, encodeAsObject and encodeAsValue. The exact path and the inherited path both use them. The comment about closing a nested object the encoder left open moves with the code it explains. So does the remark that a value encoder writes through the same context without braces. Both stay true.

Casting an ObjectEncoder registered for Animal to ObjectEncoder<Object> and handing it a Dog is sound, because a Dog is an Animal. This is the same unchecked cast the exact path already performs, and the method carries the same suppression.

The error for a type with no registered supertype keeps its exact text, "No encoder registered for " plus the class name. Anything that matches on that message, or tests that expect it, still sees it. The new ambiguity message is the one caller-visible difference besides the newly succeeding cases. It only arises where the code used to throw anyway, so no input that encodes today starts failing.

Other edge cases: interfaces have no superclass, so Object is reached only through the class chain. A registration for Object.class becomes a last-resort fallback for otherwise unknown classes. Because the walk runs after the built-in branches, such a registration cannot hijack numbers, arrays, collections or maps. Arrays never reach the walk because the isArray branch handles them first. Recursion is unchanged. Elements of arrays and collections, and values of maps, are encoded with add(Object), so they get the fallback as well. Nested contexts share the parent's encoder maps, so an encoder that calls add(name, obj) on its context probably reaches the same resolution for its fields.

I also consider caching the resolved type per class. That is a separate concern and would add shared mutable state to a context that is probably created per encoding call. The walk is cheap: at most the depth of the hierarchy times the number of interfaces, and it only runs for objects that would otherwise fail. I leave it out.

The file header and the class Javadoc both state the order of attempts and what a registration covers. They need a sentence about the final supertype fallback, otherwise they would describe a lookup that no longer exists. The comment about exact-class lookup is rewritten to say why supertype registrations come after the built-in types. New imports for ArrayList, HashSet, List and Set come from the standard library.

A test should pin down several things. A subclass is encoded by its superclass's object encoder. An implementation is encoded by an interface's value encoder. A nearer registration beats a farther one, for example an interface at level one over Object at level two. The superclass beats an interface at the same level. Two interfaces at one level raise the ambiguity exception with both names. An exact registration still wins over an inherited one. An Integer is still written as a number even when something is registered for Number or Comparable. A list of unregistered subclasses is encoded element by element, and a class with no registered supertype still fails with the old message.

@@ -3,7 +3,8 @@
  * registered encoders can write named fields or single values into the same stream. add(Object)
  * picks a path in this order: null, a registered object encoder (wrapped in braces), a registered
  * value encoder, then the built-in handling of numbers, byte arrays, arrays, collections and maps,
- * recursing for their elements. nested() opens a child object on the shared writer, and every
+ * recursing for their elements, and last an encoder registered for the nearest superclass or
+ * interface of the object's class. nested() opens a child object on the shared writer, and every
  * later write here first calls endChild, so the child's object is closed lazily. close() must come
  * last so an open child is ended and output is flushed.
  */
@@ -21,13 +22,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one JSON value for {@link EncoderRegistry}. Objects of a class with a registered object
  * encoder become JSON objects filled by that encoder; a registered value encoder writes a single
- * value. Numbers, collections, arrays and maps are written as their JSON counterparts.
+ * value. Numbers, collections, arrays and maps are written as their JSON counterparts. Objects of
+ * any other class use the encoder registered for their nearest superclass or interface, so one
+ * registration can serve a whole class hierarchy.
  */
 final class JsonValueObjectEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     /**
@@ -165,22 +172,16 @@
             jsonWriter.nullValue();
             return this;
         }
-        // Lookup is by exact runtime class, so a subclass of a registered class finds no encoder
-        // here.
+        // This lookup is by exact runtime class and comes before the built-in types; encoders
+        // registered for a superclass or interface are only tried after them, so a registration
+        // for a supertype never changes how numbers, arrays, collections or maps are written.
         ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            // Closes any nested object the encoder left open, before this object's closing brace.
-            endChild();
-            jsonWriter.endObject();
-            return this;
-        }
-        // A value encoder writes through this same context, without braces around its output.
+            return encodeAsObject(obj, objectEncoder);
+        }
         ValueEncoder<Object> valueEncoder = (ValueEncoder<Object>) valueEncoders.get(obj.getClass());
         if (valueEncoder != null) {
-            valueEncoder.encode(obj, this);
-            return this;
+            return encodeAsValue(obj, valueEncoder);
         }
         // The byte[] test comes before the generic array test, so bytes become one Base64 string
         // and not an array of numbers.
@@ -211,10 +212,49 @@
             }
             jsonWriter.endObject();
         } else {
-            // Any other type fails the whole encoding.
+            // Only types that none of the branches above handle fall back to an encoder registered
+            // for a superclass or interface.
+            encodeWithInheritedEncoder(obj);
+        }
+        return this;
+    }
+
+    /** Wraps the encoder's fields in braces, as for any registered object encoder. */
+    private JsonValueObjectEncoderContext encodeAsObject(Object obj, ObjectEncoder<Object> objectEncoder)
+            throws IOException, EncodingException {
+        jsonWriter.beginObject();
+        objectEncoder.encode(obj, this);
+        // Closes any nested object the encoder left open, before this object's closing brace.
+        endChild();
+        jsonWriter.endObject();
+        return this;
+    }
+
+    /** A value encoder writes through this same context, without braces around its output. */
+    private JsonValueObjectEncoderContext encodeAsValue(Object obj, ValueEncoder<Object> valueEncoder)
+            throws IOException, EncodingException {
+        valueEncoder.encode(obj, this);
+        return this;
+    }
+
+    /**
+     * Encodes an object that no exact registration and no built-in type covers, with the encoder of
+     * its nearest registered supertype. As for an exact match, an object encoder for that supertype
+     * is preferred over a value encoder for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void encodeWithInheritedEncoder(Object obj) throws IOException, EncodingException {
+        Class<?> encodedType = findNearestEncodedSupertype(obj.getClass());
+        if (encodedType == null) {
+            // A type with no registered supertype fails the whole encoding.
             throw new EncodingException("No encoder registered for " + obj.getClass().getName());
         }
-        return this;
+        ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(encodedType);
+        if (objectEncoder != null) {
+            encodeAsObject(obj, objectEncoder);
+        } else {
+            encodeAsValue(obj, (ValueEncoder<Object>) valueEncoders.get(encodedType));
+        }
     }
 
     /** Ends any nested object still open and flushes; the writer itself stays open. */
@@ -234,4 +274,77 @@
             child = null;
         }
     }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
+    /**
+     * Searches the supertypes of type one level at a time, where the superclass and the directly
+     * implemented interfaces of a type are one level above it, and returns the first type with an
+     * encoder. At the same level the superclass wins over interfaces; two interfaces with encoders
+     * at the same level are ambiguous and fail the encoding. Returns null when no supertype, up to
+     * and including Object, has an encoder.
+     */
+    private Class<?> findNearestEncodedSupertype(Class<?> type) throws EncodingException {
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(type);
+        List<Class<?>> level = directSupertypes(type, visited);
+        while (!level.isEmpty()) {
+            // Along the superclass chain there is at most one class per level; the rest are
+            // interfaces.
+            Class<?> classMatch = null;
+            List<Class<?>> interfaceMatches = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                if (!hasEncoder(candidate)) {
+                    continue;
+                }
+                if (candidate.isInterface()) {
+                    interfaceMatches.add(candidate);
+                } else {
+                    classMatch = candidate;
+                }
+            }
+            if (classMatch != null) {
+                return classMatch;
+            }
+            if (interfaceMatches.size() == 1) {
+                return interfaceMatches.get(0);
+            }
+            if (interfaceMatches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (Class<?> match : interfaceMatches) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(match.getName());
+                }
+                throw new EncodingException("Ambiguous encoders for " + type.getName() + ": " + names);
+            }
+            List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                nextLevel.addAll(directSupertypes(candidate, visited));
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superclass and then the directly implemented interfaces of type, in declaration
+     * order, skipping any already reached at a nearer level or through another path.
+     */
+    private static List<Class<?>> directSupertypes(Class<?> type, Set<Class<?>> visited) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> directInterface : type.getInterfaces()) {
+            if (visited.add(directInterface)) {
+                supertypes.add(directInterface);
+            }
+        }
+        return supertypes;
+    }
 }
